The sprite tests can only look at single pixels or at the box around every non-white pixel. That box cannot tell which color reaches where, so they cannot check that the gun's barrel and circle sit where they should or that a cleared color leaves none of the old color behind. Nothing tests that the barrel turns with the gun's angle either, only that a fired bullet does. The tests should be able to measure where one exact color appears. They should then use that to check the oval, image, bullet and gun drawings more tightly, including the barrel at angle 90.

The only area measure the tests have is inkBounds. It walks the 100x100 image and keeps {left, top, right, bottom} of every pixel that is not 0xFFFFFF. That works when a sprite has one color, such as the red 6x4 image. It fails as soon as a drawing has parts in different colors or I want to know that some color is absent. The gun draws a blue circle and a dark gray barrel. Its ink box merges the two, so the only checks on its shape are three single-pixel samples at (50, 50), (50, 35) and (50, 65).

What I want is the same box restricted to pixels of one exact color. Under that there is the mirror case, a box of pixels that differ from a color, which is what inkBounds already is with white as the color. So I plan one private bounds(image, rgb, match) that counts a pixel when the test (TestPanel.rgb(image, x, y) == rgb) == match holds. inkBounds becomes bounds(image, 0xFFFFFF, false), and a new colorBounds(image, rgb) becomes bounds(image, rgb, true). inkBounds keeps its name and results, so the text, image and missing-image tests read as before. The sentinel {100, 100, -1, -1} stays the answer when no pixel is counted, and the comment on it changes from "first non-white pixel" to "first counted pixel".

I considered adding a second loop beside inkBounds instead of sharing one. Two copies of a nested loop that differ only in the comparison would drift apart, so I share it. I also considered counting pixels close to a color, within some tolerance. Exact equality matches how every existing sample is compared, including the Color.BLUE.getRGB() & 0xFFFFFF masking. A tolerance would need a threshold the file has no basis for.

For the red oval, the lines already show it spans 40 to 60 around (50, 50) and that (50, 42) is red. With colorBounds(image, 0xFF0000) I can check that no red pixel falls outside 40..60 on any side. I can also check that the red reaches at least 42 on the low sides and 58 on the high sides, so the oval is not drawn shrunk. If the oval drew nothing red at all, the sentinel would give left 100 and fail the "<= 42" check, so the new check cannot pass vacuously. I leave room for edge pixels that antialiasing may shade, because I don't know how TestPanel.drawn sets rendering hints. Equality of the red box and the ink box would depend on that and could break for reasons unrelated to the oval.

For nulls, the bullet test sets red, then null, and samples the centre for black. That shows the centre is not red but says nothing about the rim. With the drawing held in a local, I can assert colorBounds(drawn, 0xFF0000) is exactly {100, 100, -1, -1}, meaning no red pixel anywhere. As a side effect this pins the sentinel behaviour of the new helper.

For the image, red.png is 6x4 and its ink box is {47, 48, 52, 51}. If the red box equals the same array, the red pixels themselves reach every edge of the image. Image drawing is not antialiased the way shapes may be, so exact equality is fair here. The file name and the centre sample being 0xFF0000 make it probable that the resource is solid red.

For the gun at its default angle, the barrel points up and reaches (50, 35), and (50, 65) below is white. The circle is probably of radius 10, since the firing test places a new bullet 10 from the centre and calls that the rim. So I check the blue box lies within 39..61, one pixel of slack around 40..60. I also check that the dark gray box reaches y = 35 or higher and goes no lower than y = 51. A barrel starting at the centre under the circle should show no gray below it, give or take a pixel.

The real gap is the angle. gunFiresBulletFromRimAlongBarrel sets the angle to 90 and checks the bullet moves along +x, but nothing checks that the barrel drawing follows the angle. A gun whose bullets go right while its barrel still points up would pass every current test. I add a test that draws a gun at (50, 50) after setAngle(90). It checks that the centre is still blue and that (65, 50) is dark gray. That point is (50, 35) turned a quarter turn clockwise about the centre, the same turn that sends the bullet along +x. It also checks that (50, 35), where the barrel used to be, and (35, 50), on the far side, are white. Through colorBounds it checks that the gray reaches at least x = 65 and starts no further left than x = 49.

Some examples. Under the present lines, a gun at angle 90 that still drew its barrel upward gives gray at (50, 35), and no assertion anywhere looks at a turned gun, so it passes. Under the new lines the same drawing fails at once, because (65, 50) is white rather than dark gray. Another case: a bullet whose second setColor(null) were ignored would be drawn red. The present check samples (50, 50) and fails there. But a bullet drawn red only around its edge with a black centre passes today. With colorBounds it returns a real box instead of {100, 100, -1, -1} and fails.

There are edge cases in the helper itself. A color that never appears gives the sentinel, which the null test pins. A color that appears in one pixel gives a box with left equal to right and top equal to bottom. That is correct and needs no special case. Because the loop bounds are still 0..99, the helper assumes the 100x100 image that TestPanel.drawn probably produces, as inkBounds already did.

I keep all existing assertions. The new checks sit beside them, and the oval, image and gun samples stay exactly as they are. No test loses a check or has a bound widened, and the only behaviour change in shared code is the refactor of inkBounds, which returns the same values.

The file's header comment says tests sample single pixels or the box around all non-white pixels, and lists what else is checked. That becomes incomplete, so I extend it to mention the box around the pixels of one exact color and that the gun's barrel turning is checked too. I rewrap it at the file's line width.

No new imports are needed. assertArrayEquals, Color and BufferedImage are already imported, and every sprite call I make, such as setAngle, setLocation and TestPanel.drawn, is used in the file in the same way already.

@@ -1,7 +1,8 @@
 /*
  * Tests each kind of sprite by drawing it with TestPanel.drawn onto a white 100x100 image, then
- * sampling single pixels or the box around all non-white pixels. Alongside drawing, it checks
- * contains for rectangles and inscribed ovals, argument checks, and how the gun places and aims a
+ * sampling single pixels, the box around all non-white pixels or the box around the pixels of
+ * one exact color. Alongside drawing, it checks contains for rectangles and inscribed ovals,
+ * argument checks, and how the gun turns its barrel and places and aims a
  * new bullet. A TextSprite's size is only known after it has been drawn, so those tests draw first
  * and measure after.
  */
@@ -34,6 +35,12 @@
         assertEquals(0xFF0000, TestPanel.rgb(image, 50, 50));
         assertEquals(0xFF0000, TestPanel.rgb(image, 50, 42));
         assertEquals(0xFFFFFF, TestPanel.rgb(image, 41, 41));
+        // Every red pixel lies within the 40 to 60 box, and the red reaches near each side, so
+        // the oval is neither drawn larger nor smaller than its size. Edge pixels may be shaded,
+        // so the near sides allow 2 pixels.
+        int[] red = colorBounds(image, 0xFF0000);
+        assertTrue(red[0] >= 40 && red[1] >= 40 && red[2] <= 60 && red[3] <= 60);
+        assertTrue(red[0] <= 42 && red[1] <= 42 && red[2] >= 58 && red[3] >= 58);
         // (50, 58) is 8 from the centre, within the radius of 10. (58, 58) is about 11.3 away, so
         // an OvalSprite tests against the oval, not its rectangle.
         assertTrue(oval.contains(50, 58));
@@ -51,19 +58,37 @@
         bullet.setColor(Color.RED);
         // Setting red first checks that null also clears a color that was set earlier.
         bullet.setColor(null);
-        assertEquals(0x000000, TestPanel.rgb(TestPanel.drawn(bullet), 50, 50));
+        BufferedImage drawn = TestPanel.drawn(bullet);
+        assertEquals(0x000000, TestPanel.rgb(drawn, 50, 50));
+        // No red pixel is left anywhere, not only at the centre.
+        assertArrayEquals(new int[] {100, 100, -1, -1}, colorBounds(drawn, 0xFF0000));
     }
 
     /**
      * Returns {left, top, right, bottom} of the pixels that are not white.
      */
     private static int[] inkBounds(BufferedImage image) {
-        // The starting values are replaced by the first non-white pixel. An all-white image
-        // returns {100, 100, -1, -1}.
+        return bounds(image, 0xFFFFFF, false);
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the pixels whose color is exactly rgb.
+     */
+    private static int[] colorBounds(BufferedImage image, int rgb) {
+        return bounds(image, rgb, true);
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of the pixels that equal rgb when match is true, or of
+     * the pixels that differ from it when match is false.
+     */
+    private static int[] bounds(BufferedImage image, int rgb, boolean match) {
+        // The starting values are replaced by the first counted pixel. An image with no counted
+        // pixel returns {100, 100, -1, -1}.
         int[] bounds = {100, 100, -1, -1};
         for (int x = 0; x < 100; x++)
             for (int y = 0; y < 100; y++)
-                if (TestPanel.rgb(image, x, y) != 0xFFFFFF) {
+                if ((TestPanel.rgb(image, x, y) == rgb) == match) {
                     bounds[0] = Math.min(bounds[0], x);
                     bounds[1] = Math.min(bounds[1], y);
                     bounds[2] = Math.max(bounds[2], x);
@@ -120,6 +145,8 @@
         assertEquals(4, image.getSpriteHeight());
         BufferedImage drawn = TestPanel.drawn(image);
         assertArrayEquals(new int[] {47, 48, 52, 51}, inkBounds(drawn));
+        // The red pixels alone span the same box, so the image is red right to its edges.
+        assertArrayEquals(new int[] {47, 48, 52, 51}, colorBounds(drawn, 0xFF0000));
         assertEquals(0xFF0000, TestPanel.rgb(drawn, 50, 50));
         // (52.9, 51.9) is inside the rectangle. Against the inscribed oval with half axes 3 and 2,
         // (2.9/3)² + (1.9/2)² ≈ 1.84 > 1, so the round sprite excludes it.
@@ -173,6 +200,30 @@
         assertEquals(Color.BLUE.getRGB() & 0xFFFFFF, TestPanel.rgb(image, 50, 50));
         assertEquals(Color.DARK_GRAY.getRGB() & 0xFFFFFF, TestPanel.rgb(image, 50, 35));
         assertEquals(0xFFFFFF, TestPanel.rgb(image, 50, 65));
+        // The blue circle stays within 10 of the centre, with 1 pixel of slack, and the dark gray
+        // barrel rises to y = 35 or higher but shows no pixel below the centre.
+        int[] blue = colorBounds(image, Color.BLUE.getRGB() & 0xFFFFFF);
+        assertTrue(blue[0] >= 39 && blue[1] >= 39 && blue[2] <= 61 && blue[3] <= 61);
+        int[] barrel = colorBounds(image, Color.DARK_GRAY.getRGB() & 0xFFFFFF);
+        assertTrue(barrel[1] <= 35 && barrel[3] <= 51);
+    }
+
+    @Test
+    public void gunBarrelTurnsWithAngle() {
+        SimpleGun gun = new SimpleGun();
+        gun.setLocation(50, 50);
+        gun.setAngle(90);
+        BufferedImage image = TestPanel.drawn(gun);
+        int gray = Color.DARK_GRAY.getRGB() & 0xFFFFFF;
+        // At angle 90 the barrel points along +x, the way a fired bullet flies, so (65, 50) is
+        // barrel while (50, 35) above and (35, 50) to the left are blank.
+        assertEquals(Color.BLUE.getRGB() & 0xFFFFFF, TestPanel.rgb(image, 50, 50));
+        assertEquals(gray, TestPanel.rgb(image, 65, 50));
+        assertEquals(0xFFFFFF, TestPanel.rgb(image, 50, 35));
+        assertEquals(0xFFFFFF, TestPanel.rgb(image, 35, 50));
+        // The barrel reaches x = 65 or further and shows no pixel left of the centre.
+        int[] barrel = colorBounds(image, gray);
+        assertTrue(barrel[2] >= 65 && barrel[0] >= 49);
     }
 
 }
